The auto-shape converter reads and writes the fields that belong only to standard, extended or alternate shape elements. Each direction does this in its own nested if/else chain, one at the top of the read method and one at the top of the write method. To check that a field survives a round trip, you have to hold both chains in your head at once. Any change to one element kind risks updating one direction and not the other. Please restructure the code so each kind's read and write handling sit together and can be compared at a glance. Behaviour must stay exactly the same.

Today both public methods open with a three-level if/else pyramid built on TypeChecks.isInstance. In applyAutoShapeFormat, a StandardShapeElement sets the shape's background-fill flag. An ExtendedShapeElement copies macro, text link, text lock and published into the AutoShapePPTXUnsupportedProps store. An AlternateShapeElement copies the raw attribute and child element into that store. exportAutoShapeFormat has the same pyramid with the data flowing the other way. The extended branch also records fbContext.getCurrentPart() as the source part, and both the standard and alternate branches write the stored shape extension into the element's extension holder.

The weakness is not a wrong value today but the layout. The read side of one kind is about forty lines away from its write side, buried under unrelated common work. The class header says the unsupported-props store is the state the two methods share. Yet nothing in the code groups the getters and setters of that store by kind. When someone adds a field to one element kind, they must find two pyramids and edit the right arm of each. A forgotten arm compiles fine and silently loses the field on the next save.

The export method has a second tangle. The frame-fit refresh sits as a nested block between the kind dispatch and the common serializers. It is a piece of the write path with no counterpart on the read side. Because it sits inline, the export method does not read as the same sequence of steps as the import method.

I want each kind to have a small private read helper and a small private write helper, placed next to each other in that kind's own section. Each public method then calls a single dispatcher that picks the kind. The dispatchers use flat else-if chains in the same order as today: standard, then extended, then alternate. An element that is none of the three still matches nothing, exactly as now. I move the frame-fit block into its own helper too, so exportAutoShapeFormat is a short list of named steps.

I considered pushing the kind logic into the element classes, through some virtual read and write on ShapeElement. Those classes live in the internal dom package and are probably shared with other converters. This class exists to know how an IAutoShape maps onto them, so the mapping should stay here. I also considered a lookup table from class to handler. With three kinds and a fixed check order, plain else-if is clearer and keeps the current precedence obvious. That matters if one element type ever extends another, since the first matching check wins.

The helpers take only what they touch. The standard read helper needs the shape and the element. The extended and alternate read helpers need the element and the store. On the write side the standard helper needs the shape, the element and the store. The extended helper also needs fbContext for the source part, and the alternate helper needs the element and the store. Both dispatchers take the union of these. I pass the store that each public method has already resolved. That keeps the cast checks in applyAutoShapeFormat and the direct AutoShape cast in exportAutoShapeFormat where they are, with the same exceptions at the same moment.

Order within each method must not move. On read, the kind fields are set before ShapePropertiesSerializer.read, the non-visual loaders, locks, style and text body, and invalidateCache still runs last. On write, the kind fields come first and the frame fit is refreshed next. Only then do saveShape, the lock writer, the drawing extension list, the style, the autofit, the shape properties and the text-box flag run. The extended write helper keeps setSourcePart before the four setters. The alternate write helper keeps attribute, child and extension in that order. No call moves across another.

The comments need mending in several spots. The class header says each method "first handles the fields of the element's concrete kind". I reword it to say the method hands the element to that kind's helper and that each kind's helpers sit together. The long "Only one kind-specific branch runs" note moves onto the read dispatcher, and the note about standard and alternate elements both getting the stored shape extension moves onto the write dispatcher. The frame-fit comment splits in two. Its conditions go onto the new helper, and the remark that it runs before applyAutofit stays at the call site, where that ordering is still true.

Grouping by kind also makes a quiet asymmetry plain. The standard and alternate write helpers set the element's extension holder from getShapeExtension. No read helper in this class fills that value; the read side stores autoShapeFormat.getExtensions() through setExtensions in the common part instead. I keep this as it is. The shape extension is probably populated elsewhere, and changing what gets written is outside a behaviour-preserving restructure. I note it in the helper comment so the next reader sees it rather than rediscovers it.

Consider an ExtendedShapeElement whose macro is "m", text link is "t", locks text is true and published is false. Under the present lines, the read pyramid skips the standard arm, takes the extended arm and stores "m", "t", true and false. Under the new lines, the dispatcher fails the standard check, calls the extended read helper and stores the same four values in the same order. On export, both versions set the source part to the current part and then write "m", "t", true and false back.

Now take a ShapeElement that is none of the three kinds. Today every isInstance check fails, so no kind field is touched, and only the common serializers run in either direction. With the new dispatchers, all three else-if tests fail the same way and the helpers are never entered. So the result is identical. I add a sentence to each public method's javadoc saying such an element gets only the common parts, which is true before and after.

The calls in AlternateContentSerializer keep working unchanged. applyAutoShapeFormat is still called with an IAutoShape, an element and a read context. exportAutoShapeFormat is still called with an IAutoShape, an element, a write context and a tree context, including the call that passes a parent shape cast to IAutoShape. No public signature, name or exception changes. The new methods are private static, so nothing outside the class can come to depend on them.

A test should round-trip one element of each kind through read and then write. It should check that every field comes back equal: the background-fill flag for standard; macro, text link, text lock and published for extended; attribute and child for alternate. It should also check that extended export sets the source part to the current part. A fourth case with a plain element of none of these kinds should show the store's kind fields untouched after read. A case with a layout context and autofit type 1 should show updateFrameFit still called before the autofit is applied, and a case without a layout context should show it is not called.

The new lines carry no new dependency and need no new import. They use only TypeChecks.isInstance and accessors the class already calls. They also keep the file's own style: four-space indentation, brace-less single-statement ifs where the file already uses them, and javadoc on the helpers in the same voice as the existing comments.

@@ -3,9 +3,10 @@
  * applyAutoShapeFormat fills the shape from the element when reading, and exportAutoShapeFormat
  * fills the element from the shape when writing. Settings with no direct shape property are kept
  * in the shape's AutoShapePPTXUnsupportedProps on read and taken back from it on write, so that
- * object is the state the two methods share. Each method first handles the fields of the element's
- * concrete kind (standard, extended or alternate), then runs the common serializers for shape
- * properties, non-visual properties, locks, style and text body.
+ * object is the state the two methods share. Each method first hands the element to the read or
+ * write helper of its concrete kind (standard, extended or alternate); the two helpers of one kind
+ * sit next to each other so both directions can be compared field by field. It then runs the
+ * common serializers for shape properties, non-visual properties, locks, style and text body.
  */
 package com.aspose.slides;
 
@@ -24,7 +25,8 @@
      * autoShape must be a Shape whose PPT-unsupported props are an AutoShapePPTXUnsupportedProps,
      * or InvalidCastException is thrown before the shape changes. A null autoShapeFormat is
      * checked first and ends the call with no change, so a null autoShape is only reported when
-     * there is something to apply.
+     * there is something to apply. An element of none of the three kinds gets only the common
+     * parts.
      */
     public static void applyAutoShapeFormat(IAutoShape autoShape, ShapeElement autoShapeFormat,
                                             ShapeReadContext readContext) {
@@ -44,27 +46,7 @@
             throw new InvalidCastException(
                     "Cannot cast asShape.PPTUnsupportedProps to the type 'AutoShapePPTXUnsupportedProps'.");
 
-        // Only one kind-specific branch runs. A standard element carries the background-fill flag,
-        // an extended one carries macro, text link, text-lock and published values, and an
-        // alternate one carries a raw attribute and child element, which go only into the
-        // unsupported-props store.
-        if (TypeChecks.isInstance(autoShapeFormat, StandardShapeElement.class)) {
-            autoShape.setUseBackgroundFill(autoShapeFormat.getUseBackgroundFill());
-        }
-        else {
-            if (TypeChecks.isInstance(autoShapeFormat, ExtendedShapeElement.class)) {
-                asPPTXUnsupportedProps.setMacro(autoShapeFormat.getMacro());
-                asPPTXUnsupportedProps.setTextLink(autoShapeFormat.getTextLink());
-                asPPTXUnsupportedProps.setLocksText(autoShapeFormat.getLocksText());
-                asPPTXUnsupportedProps.setPublished(autoShapeFormat.getPublished());
-            }
-            else {
-                if (TypeChecks.isInstance(autoShapeFormat, AlternateShapeElement.class)) {
-                    asPPTXUnsupportedProps.setShapeAttribute(autoShapeFormat.getAttributeValue());
-                    asPPTXUnsupportedProps.setShapeChild(autoShapeFormat.getChildElement());
-                }
-            }
-        }
+        applyKindSpecificFields(autoShape, autoShapeFormat, asPPTXUnsupportedProps);
 
         ShapePropertiesSerializer.read(autoShape, autoShapeFormat.getShapeProperties(), readContext.getDeserializationContext());
         NonVisualShapeProps autoShapeFormatProvider = autoShapeFormat.getNonVisualShapeProperties();
@@ -85,46 +67,51 @@
     }
 
     /**
+     * Only one kind-specific helper runs. A standard element carries the background-fill flag,
+     * an extended one carries macro, text link, text-lock and published values, and an alternate
+     * one carries a raw attribute and child element, which go only into the unsupported-props
+     * store. Any other element is left to the common parts.
+     */
+    private static void applyKindSpecificFields(IAutoShape autoShape, ShapeElement autoShapeFormat,
+                                                AutoShapePPTXUnsupportedProps asPPTXUnsupportedProps) {
+        if (TypeChecks.isInstance(autoShapeFormat, StandardShapeElement.class))
+            applyStandardFields(autoShape, autoShapeFormat);
+        else if (TypeChecks.isInstance(autoShapeFormat, ExtendedShapeElement.class))
+            applyExtendedFields(autoShapeFormat, asPPTXUnsupportedProps);
+        else if (TypeChecks.isInstance(autoShapeFormat, AlternateShapeElement.class))
+            applyAlternateFields(autoShapeFormat, asPPTXUnsupportedProps);
+    }
+
+    /**
+     * Checks the kinds in the same order as applyKindSpecificFields. Standard and alternate
+     * elements both get the stored shape extension. The extended helper also records the part
+     * currently being written as the store's source part.
+     */
+    private static void exportKindSpecificFields(IAutoShape autoShape, ShapeElement autoShapeFormat,
+                                                 AutoShapePPTXUnsupportedProps asPPTXUnsupportedProps,
+                                                 ShapeTreeWriteContext fbContext) {
+        if (TypeChecks.isInstance(autoShapeFormat, StandardShapeElement.class))
+            exportStandardFields(autoShape, autoShapeFormat, asPPTXUnsupportedProps);
+        else if (TypeChecks.isInstance(autoShapeFormat, ExtendedShapeElement.class))
+            exportExtendedFields(autoShapeFormat, asPPTXUnsupportedProps, fbContext);
+        else if (TypeChecks.isInstance(autoShapeFormat, AlternateShapeElement.class))
+            exportAlternateFields(autoShapeFormat, asPPTXUnsupportedProps);
+    }
+
+    /**
      * Mirrors applyAutoShapeFormat and writes the values stored in the unsupported-props store on
      * read back into the element. autoShape is cast straight to AutoShape, so any other IAutoShape
      * implementation fails with ClassCastException rather than the InvalidCastException used on
-     * read.
+     * read. An element of none of the three kinds gets only the common parts.
      */
     public static void exportAutoShapeFormat(IAutoShape autoShape, ShapeElement autoShapeFormat,
                                              ShapeWriteContext writeContext, ShapeTreeWriteContext fbContext) {
         AutoShapePPTXUnsupportedProps asPPTXUnsupportedProps = ((AutoShape)autoShape).getAutoShapePPTXUnsupportedProps();
         PptxSerializationContext context = writeContext.getSerializationContext();
-        // Standard and alternate elements both get the stored shape extension. The extended branch
-        // also records the part currently being written as the store's source part.
-        if (TypeChecks.isInstance(autoShapeFormat, StandardShapeElement.class)) {
-            autoShapeFormat.setUseBackgroundFill(autoShape.getUseBackgroundFill());
-            autoShapeFormat.getExtensionHolder().set(asPPTXUnsupportedProps.getShapeExtension());
-        }
-        else {
-            if (TypeChecks.isInstance(autoShapeFormat, ExtendedShapeElement.class)) {
-                asPPTXUnsupportedProps.setSourcePart(fbContext.getCurrentPart());
-                autoShapeFormat.setMacro(asPPTXUnsupportedProps.getMacro());
-                autoShapeFormat.setTextLink(asPPTXUnsupportedProps.getTextLink());
-                autoShapeFormat.setLocksText(asPPTXUnsupportedProps.getLocksText());
-                autoShapeFormat.setPublished(asPPTXUnsupportedProps.getPublished());
-            }
-            else {
-                if (TypeChecks.isInstance(autoShapeFormat, AlternateShapeElement.class)) {
-                    autoShapeFormat.setAttributeValue(asPPTXUnsupportedProps.getShapeAttribute());
-                    autoShapeFormat.getChildElementHolder().set(asPPTXUnsupportedProps.getShapeChild());
-                    autoShapeFormat.getExtensionHolder().set(asPPTXUnsupportedProps.getShapeExtension());
-                }
-            }
-        }
+        exportKindSpecificFields(autoShape, autoShapeFormat, asPPTXUnsupportedProps, fbContext);
 
-        // The frame fit is refreshed only when a layout context exists, the shape has a text frame
-        // and its autofit type is 1, and this happens before applyAutofit below reads the same
-        // text frame.
-        if (writeContext.getLayoutContext() != null) {
-            if (autoShape.getTextFrame() != null)
-                if (autoShape.getTextFrame().getTextFrameFormat().getAutofitType() == 1)
-                    ((TextFrame)autoShape.getTextFrame()).updateFrameFit();
-        }
+        // Runs before applyAutofit below reads the same text frame.
+        refreshFrameFit(autoShape, writeContext);
 
         NonVisualShapeProps autoShapeFormatProvider = autoShapeFormat.getNonVisualShapeProperties();
         NonVisualPropertiesSerializer.saveShape(autoShape, autoShapeFormatProvider.getCommonNonVisualProperties(), context);
@@ -143,4 +130,62 @@
         ShapePropertiesSerializer.write(autoShape, autoShapeFormat.getShapeProperties(), context);
         autoShapeFormatItem.setTextBox(asPPTXUnsupportedProps.isTextBox());
     }
+
+    /**
+     * The frame fit is refreshed only when a layout context exists, the shape has a text frame
+     * and its autofit type is 1.
+     */
+    private static void refreshFrameFit(IAutoShape autoShape, ShapeWriteContext writeContext) {
+        if (writeContext.getLayoutContext() != null) {
+            if (autoShape.getTextFrame() != null)
+                if (autoShape.getTextFrame().getTextFrameFormat().getAutofitType() == 1)
+                    ((TextFrame)autoShape.getTextFrame()).updateFrameFit();
+        }
+    }
+
+    // Standard kind. The write side also sets the element's extension holder from the stored
+    // shape extension, which the read side of this class does not fill.
+    private static void applyStandardFields(IAutoShape autoShape, ShapeElement autoShapeFormat) {
+        autoShape.setUseBackgroundFill(autoShapeFormat.getUseBackgroundFill());
+    }
+
+    private static void exportStandardFields(IAutoShape autoShape, ShapeElement autoShapeFormat,
+                                             AutoShapePPTXUnsupportedProps asPPTXUnsupportedProps) {
+        autoShapeFormat.setUseBackgroundFill(autoShape.getUseBackgroundFill());
+        autoShapeFormat.getExtensionHolder().set(asPPTXUnsupportedProps.getShapeExtension());
+    }
+
+    // Extended kind.
+    private static void applyExtendedFields(ShapeElement autoShapeFormat,
+                                            AutoShapePPTXUnsupportedProps asPPTXUnsupportedProps) {
+        asPPTXUnsupportedProps.setMacro(autoShapeFormat.getMacro());
+        asPPTXUnsupportedProps.setTextLink(autoShapeFormat.getTextLink());
+        asPPTXUnsupportedProps.setLocksText(autoShapeFormat.getLocksText());
+        asPPTXUnsupportedProps.setPublished(autoShapeFormat.getPublished());
+    }
+
+    private static void exportExtendedFields(ShapeElement autoShapeFormat,
+                                             AutoShapePPTXUnsupportedProps asPPTXUnsupportedProps,
+                                             ShapeTreeWriteContext fbContext) {
+        asPPTXUnsupportedProps.setSourcePart(fbContext.getCurrentPart());
+        autoShapeFormat.setMacro(asPPTXUnsupportedProps.getMacro());
+        autoShapeFormat.setTextLink(asPPTXUnsupportedProps.getTextLink());
+        autoShapeFormat.setLocksText(asPPTXUnsupportedProps.getLocksText());
+        autoShapeFormat.setPublished(asPPTXUnsupportedProps.getPublished());
+    }
+
+    // Alternate kind. As with the standard kind, the stored shape extension is written but not
+    // read here.
+    private static void applyAlternateFields(ShapeElement autoShapeFormat,
+                                             AutoShapePPTXUnsupportedProps asPPTXUnsupportedProps) {
+        asPPTXUnsupportedProps.setShapeAttribute(autoShapeFormat.getAttributeValue());
+        asPPTXUnsupportedProps.setShapeChild(autoShapeFormat.getChildElement());
+    }
+
+    private static void exportAlternateFields(ShapeElement autoShapeFormat,
+                                              AutoShapePPTXUnsupportedProps asPPTXUnsupportedProps) {
+        autoShapeFormat.setAttributeValue(asPPTXUnsupportedProps.getShapeAttribute());
+        autoShapeFormat.getChildElementHolder().set(asPPTXUnsupportedProps.getShapeChild());
+        autoShapeFormat.getExtensionHolder().set(asPPTXUnsupportedProps.getShapeExtension());
+    }
 }
